The analytics tests only check the sign on an event sent with ext parameters, and they only check log splitting for a message longer than one piece. The plain two-argument onEvent and an ordinary short log line are not pinned down. Add cases so that a parameterless event must still be sent correctly signed. A short message must come out as a single untouched log line.

Today the sending test passes a TheoneEvent with one "level" entry to TheoneclickAgent.onEvent. It then checks the event name and the ext value in the JSON body. It also checks that cipherTxt decodes to 256 bytes and that sign is the MD5 hex of cipherTxt followed by the salt text. The refused-events test does call the two-argument onEvent(app, "first"), but it only looks at what ends up stored and how many requests arrive. It never checks the body or the signature of such a request. If the parameterless path built its body or its sign differently, for example skipping the cipher when there is no ext, nothing would catch it.

The logging test sends 6145 characters and expects three lines. The first two pieces end with a space and a 3072-character chunk, and the last piece is the bare remainder "z". That covers the splitting loop, but not the case nearly every real log call hits, where the message fits in one piece. From the "z" piece it looks as though the remainder is logged without any prefix, so a short message is probably logged once, exactly as given. A regression that always added the prefix, or logged an empty extra line, would not fail today.

I want two new test methods rather than more asserts packed into the existing ones. Each existing test has a single clear setup, one event with ext parameters and one long message. Mixing a second event into the first test would also make the `requests.size() == 1` await ambiguous. The new event test mirrors the first one. It answers ADD_LOG with ACCEPTED, sends "app_start" with no ext, awaits one request, and then applies the same event-name, 256-byte and sign assertions. I deliberately leave out any assertion about how "ext" looks when absent, because nothing in the current tests says whether it is an empty object or missing. The new logging test runs the same pair of loggers, TheoneLogUtil.LogE and LogUtils.LogD, since both are meant to split the same way.

For examples, take a 100-character run of "x". Today no test sends it. Under the new case each tag should show exactly one log item whose msg equals those 100 characters. The existing 6145-character input keeps giving three items: x chunk, y chunk, "z". For the event, onEvent(app, "app_start") should produce a body whose "event" is "app_start". Its sign should equal the MD5 hex of its cipherTxt plus "theone-example-salt", just as "level_up" does.

Edge cases: ShadowLog is reset between Robolectric tests, so the count of one per tag is not polluted by the long-message test. setUp empties the log table, and the backend is fresh per test, so the request count starts at zero. A message of exactly 3072 characters sits on the boundary, and the split rule is not visible in these lines. I keep the short sample well below it rather than guess which way the boundary falls. No production code and no existing assertion changes.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void eventWithoutParametersIsStillSigned() throws Exception {
+        backend.answer(TestBackend.ADD_LOG, ACCEPTED);
+        TheoneclickAgent.onEvent(app, "app_start");
+        TestBackend.await(() -> backend.requests.size() == 1);
+
+        // The two-argument form has no ext parameters, but the body still names the event and
+        // carries a cipherTxt and sign built the same way as for an event with parameters.
+        JsonObject body = JsonParser.parseString(backend.requests.get(0).getBody().readUtf8()).getAsJsonObject();
+        assertEquals("app_start", body.get("event").getAsString());
+        String cipherTxt = body.get("cipherTxt").getAsString();
+        assertEquals(256, ByteString.decodeBase64(cipherTxt).size());
+        assertEquals(ByteString.encodeUtf8(cipherTxt + "theone-example-salt").md5().hex(), body.get("sign").getAsString());
+    }
+
+    @Test
     public void refusedEventsAreStoredAndTheNextInitResendsThem() {
         backend.answer(TestBackend.ADD_LOG, REFUSED);
         TheoneclickAgent.onEvent(app, "first");
@@ -139,4 +154,18 @@
             assertEquals("z", pieces.get(2).msg);
         }
     }
+
+    @Test
+    public void shortMessagesAreLoggedWhole() {
+        // A message well under 3072 characters is not split: it is logged as one line, exactly
+        // as given, like the bare last piece of a long message.
+        String message = "x".repeat(100);
+        TheoneLogUtil.LogE("theone", message);
+        LogUtils.LogD("netlib", message);
+        for (String tag : new String[]{"theone", "netlib"}) {
+            List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag(tag);
+            assertEquals(1, pieces.size());
+            assertEquals(message, pieces.get(0).msg);
+        }
+    }
 }
